The GRNN model returns NaN for any example that lies far from the training data. Each weight is exp(-gamma * squared distance), so with a large gamma or a distant example every weight underflows to zero and the normalising sum becomes 0. The kernel-weighted average is still well defined in exact arithmetic, so this is purely a numerical failure. It affects exactly the examples where a user most needs an answer, such as extrapolation or out-of-range descriptors. Predictions should stay mathematically the same where they work today, and be finite wherever at least one training example is at a finite distance.

Today performPrediction walks every stored training example for each incoming example. It calls GaussianKernel, which returns Math.exp(-gamma * s1) with s1 being the squared Euclidean distance. It adds label times weight to a numerator and the weight to a denominator. The comment right below the loop already admits the weakness. When every weight underflows to 0, the denominator is zero and the example gets Double.NaN. A double underflows once the exponent passes roughly -745, so any gamma and distance whose product exceeds that make the model silent, even though the nearest training example gives an obvious answer.

Take one attribute with training points x=0 (label 1) and x=1 (label 3), gamma 1000, and a test point at x=10. The squared distances are 100 and 81. The weights are exp(-100000) and exp(-81000), both exactly 0.0. The code takes the denominator == 0 branch and writes NaN. Mathematically the weight ratio between the two is exp(-19000), so the answer is 3 to any precision a double can hold.

The standard cure is to factor out the largest weight before exponentiating. Multiplying every weight by the same constant leaves numerator / denominator unchanged. If I subtract the smallest squared distance from each distance before applying exp(-gamma * ...), every weight is scaled by exp(gamma * minimum). The nearest training example then gets weight exactly 1, the others get values in [0, 1], and the denominator is at least 1 whenever the minimum is finite. On the example above, the minimum is 81 and the weights become exp(-19000) = 0 and exp(0) = 1. The prediction becomes 3 / 1 = 3.

For a case that works today, take the same training points with gamma 1 and a test point at 0.5. Both distances are 0.25. Today the weights are about 0.7788 each, so the result is (0.7788 + 2.3364) / 1.5576 = 2. Under the new scheme the minimum is 0.25, both weights are 1, and the result is (1 + 3) / 2 = 2. Results agree up to floating rounding wherever the current code produces a number.

I considered two other routes. One keeps GaussianKernel as is and falls back to the nearest label when the denominator is zero. That handles the total-underflow case only. It still gives the wrong answer when only some weights underflow and the survivors are heavily rounded subnormals. It also introduces a discontinuity between the two regimes. The other route is a full log-sum-exp over signed labels, which is more machinery than needed: labels can be negative, and shifting by the minimum distance already keeps the largest term at 1. The shift is the smallest change that fixes the whole regime.

The shift needs the minimum distance before any weight is computed, so the work per predicted example becomes two passes. First I fill an array with the squared distance to every training example while tracking the smallest. Then I weight from that array. The distance array and a label array are allocated once per performPrediction call, not per example. The labels are read from trainSet_ once at the start, in iteration order. The distance pass iterates trainSet_ in the same order, so index i in both arrays refers to the same training example. A materialized in-memory example set probably iterates in a stable order, and the code relies on that.

GaussianKernel currently mixes two jobs, computing the distance and exponentiating it. I split it into SquaredDistance, which keeps the existing name-based attribute lookup loop unchanged, and a GaussianKernel that takes a squared distance, the minimum and gamma and returns exp(-gamma * (distance - minimum)). A small instance helper, SquaredDistances, fills the array and returns the minimum. All of these are private, so no caller is affected. The learner only constructs the model with an example set and gamma, and that constructor stays as it is.

Special values need care so that the rest of the behaviour does not move. A missing attribute value makes a distance NaN. Today that produces a NaN weight and a NaN prediction. In the minimum search I compare with distance < minimum, which is false for NaN, so NaN never becomes the minimum. The NaN distance then still yields a NaN weight, and the prediction stays NaN exactly as now. If every distance is NaN, the minimum remains positive infinity, and NaN minus infinity is NaN, which again gives NaN. When every distance is infinite, the minimum is infinity and infinity minus infinity is NaN, so the prediction is NaN. Today that case also yields NaN, through the zero-denominator branch. When the minimum is finite and some other distance is infinite, that weight is exp(-infinity) = 0 for positive gamma, which is the right limit.

The zero check on the denominator stays. After the change it fires only when the training set has no examples: the arrays are empty, nothing is summed, and NaN is written as before. I rewrite the comment above the check, because its claim about underflow for far-away examples becomes false. The worked example in the else branch also mentions absolute weights 0.5 and 0.25. I restate it with the relative weights 1 and 0.5 that the code now produces. The ratio is still (1 + 1.5) / 1.5 = 1.667, so the illustration keeps its number. The file header and the class Javadoc describe the prediction, so I update them to mention that weights are taken relative to the nearest training example.

Gamma of zero behaves as today: every finite shifted distance gives exp(0) = 1 and the prediction is the plain mean of the labels. Multiplying zero by an infinite difference gives NaN, which it also does today. A negative gamma would still make the farthest example dominate, and can still overflow. That is not a supported setting in practice, and the ratio is the same in exact arithmetic. One small shift is that trainSet_ is now read before the loop over exampleSet. If materialization had failed and left it null, the null dereference happens even for an empty input set rather than only on the first example. Either way the model cannot predict.

Cost is unchanged in order: training size times test size times attribute count, plus one extra pass over a double array per example. Memory grows by two arrays of training-set length per call. That is negligible next to the materialized copy the model already holds.

A test should pin down four things. The far-away case above must give 3 instead of NaN. The symmetric case must still give 2. A test example with a missing attribute value must still give NaN. An empty training set must still give NaN. A further case with gamma 0 should return the arithmetic mean of the labels. Comparing against the current formula on well-conditioned random data, within a small relative tolerance, guards against an index mismatch between labels and distances.

@@ -1,9 +1,10 @@
 /*
  * Predicts a numerical label as the kernel-weighted average of all training labels, the classical
  * general regression neural network. The constructor keeps an in-memory copy of the training
- * examples and the gamma chosen by the learner. performPrediction compares each incoming example
- * with every stored one through GaussianKernel, so prediction cost grows with training size times
- * test size times attribute count.
+ * examples and the gamma chosen by the learner. performPrediction measures the squared distance
+ * from each incoming example to every stored one and weights them through GaussianKernel relative
+ * to the nearest, so examples far from the training data still get a finite prediction. Prediction
+ * cost grows with training size times test size times attribute count.
  */
 package padel.operator.learner;
 
@@ -23,7 +24,9 @@
 import java.util.logging.Logger;
 
 /**
- * Implementation of the classical GRNN algorithm
+ * Implementation of the classical GRNN algorithm. Kernel weights are computed relative to the
+ * nearest training example, which leaves the weighted average unchanged but keeps the weights from
+ * all underflowing to zero for large gamma or distant examples.
  *
  */
 public class PaDELGRNNModel extends PredictionModel {
@@ -51,22 +54,35 @@
 
     @Override
     public ExampleSet performPrediction(ExampleSet exampleSet, Attribute predictedLabel) throws OperatorException {
+        // Labels are read once per call, in the training set's iteration order, so that they line
+        // up with the squared distances gathered below for every predicted example.
+        int trainSize = trainSet_.size();
+        double[] labels = new double[trainSize];
+        double[] distances = new double[trainSize];
+        int index = 0;
+        for (Example train : trainSet_) {
+            labels[index++] = train.getLabel();
+        }
         for (Example example : exampleSet) {
             double numerator = 0.0d;
             double denominator = 0.0d;
-            // Each training example contributes its label scaled by its kernel weight, and the
-            // weights are summed separately for normalisation.
-            for (Example train : trainSet_) {
-                double weight = GaussianKernel(train, example, gamma_);
-                numerator += train.getLabel() * weight;
+            // The squared distance to the nearest training example is subtracted from every
+            // distance before exponentiating. This scales all weights by the same factor, which
+            // cancels in the ratio, but the nearest example gets weight 1, so the denominator
+            // cannot underflow to 0 for examples far from the training data.
+            double minimum = SquaredDistances(example, distances);
+            for (int i = 0; i < trainSize; i++) {
+                double weight = GaussianKernel(distances[i], minimum, gamma_);
+                numerator += labels[i] * weight;
                 denominator += weight;
             }
-            // The denominator is zero when every weight underflows to 0, as for an example far
-            // from all training data, and the prediction is then NaN.
+            // The denominator is zero only when there are no training examples, and the prediction
+            // is then NaN. A NaN distance from a missing value, or infinite distances to every
+            // training example, make the weights and therefore the prediction NaN as well.
             if (denominator == 0) {
                 example.setValue(predictedLabel, Double.NaN);
             } else {
-                // For example, labels 1 and 3 with weights 0.5 and 0.25 give (0.5 + 0.75) / 0.75 =
+                // For example, labels 1 and 3 with relative weights 1 and 0.5 give (1 + 1.5) / 1.5 =
                 // 1.667, pulled toward the closer example.
                 example.setValue(predictedLabel, numerator / denominator);
             }
@@ -83,11 +99,38 @@
     }
 
     /**
-     * Returns exp(-gamma * squared Euclidean distance) over the training example's regular
-     * attributes, so identical examples give 1. Each test attribute is looked up by name, so
-     * column order may differ between the training and test sets.
+     * Fills distances with the squared Euclidean distance from the test example to each stored
+     * training example, in the training set's iteration order, and returns the smallest of them.
+     * NaN distances are never taken as the smallest; positive infinity is returned when no
+     * distance is smaller than that.
      */
-    private static double GaussianKernel(Example train, Example test, double gamma) {
+    private double SquaredDistances(Example test, double[] distances) {
+        double minimum = Double.POSITIVE_INFINITY;
+        int index = 0;
+        for (Example train : trainSet_) {
+            double distance = SquaredDistance(train, test);
+            distances[index++] = distance;
+            if (distance < minimum) {
+                minimum = distance;
+            }
+        }
+        return minimum;
+    }
+
+    /**
+     * Returns exp(-gamma * (squaredDistance - minimum)), the Gaussian weight relative to the
+     * nearest training example, so the nearest example and any identical one get weight 1.
+     */
+    private static double GaussianKernel(double squaredDistance, double minimum, double gamma) {
+        return Math.exp(-gamma * (squaredDistance - minimum));
+    }
+
+    /**
+     * Returns the squared Euclidean distance over the training example's regular attributes. Each
+     * test attribute is looked up by name, so column order may differ between the training and
+     * test sets.
+     */
+    private static double SquaredDistance(Example train, Example test) {
         double s1 = 0.0d;
         Iterator<Attribute> it = train.getAttributes().iterator();
         Attributes testAttributes = test.getAttributes();
@@ -98,7 +141,7 @@
             double diff = train.getValue(attrTrain) - test.getValue(attrTest);
             s1 += diff * diff;
         }
-        return Math.exp(-gamma * s1);
+        return s1;
     }
 
     /**
